The setup code that runs when the work type dialog's view is created does everything in one flat run: finding views, wiring the close actions, fetching the shared view model and loading and observing filters. The dismiss action is written out twice, for the ready label and for the toolbar's back arrow, and the two view model lookups use different styles. Please make this setup easier to read and state the close behaviour once, so that a later change to it cannot reach only one control. Behaviour must stay the same, as must everything other classes use on the fragment.

Today onViewCreated is one run of statements covering several unrelated jobs. It finds the four views, gives readyView a click listener that calls dismiss(), fetches the activity-scoped FilterViewModel, sets the toolbar's icon and a navigation listener that also calls dismiss(), then calls loadFilters and attaches two observers and two checked-change listeners. None of it is wrong, but the two halves of closing the dialog sit on either side of the view model lookup, and nothing tells a reader that they are meant to match.

That split is the real weakness. Both lambdas contain only dismiss(), so the duplication is tiny, yet it is a rule stated twice: back and ready both close the dialog. If closing ever has to do something more, it is easy to change the lambda beside readyView and miss the one inside toolbar.apply. I want one View.OnClickListener, built once and handed to both controls, with a short comment saying that they do the same thing on purpose.

For the rest I group the statements by job in small private functions: one that binds the views, one that sets up closing, and one that loads and observes the filters. onViewCreated then reads as an outline. The two checked-change registrations stay where they are, because each is a single line that appears once and wrapping them would only add another hop. I also considered replacing the lateinit views with lookups on demand, but the helper classes receive this fragment and probably read those properties, so turning them into something else risks more than the tidying is worth.

The two view model lookups differ in form as well as in scope. One uses the index operator with its constructor call broken across two lines, the other calls get. I write both with the index operator, each on one line. ViewModelProvider's get is what the index syntax resolves to, so requireActivity() still supplies the owner for FilterViewModel, and the fragment with viewModelFactory still supplies VacancyFilterViewModel. The difference in scope is deliberate and the comment above the activity-scoped lookup still explains it, so I do not merge the two behind a common helper.

Order needs some care. Setting up closing reads toolbar and readyView, both lateinit, so binding has to come first, and it does. The ready listener is now attached just after the FilterViewModel lookup instead of just before it. No tap can arrive between those statements, since they all run in one pass on the main thread, so the move has no visible effect. loadFilters still runs before either observer attaches, and the comment on LiveData delivering its latest value moves along with those calls because it explains exactly that order.

Take a tap on the ready label. Under the present lines the lambda on readyView runs and calls dismiss() once; under the new lines the shared listener runs and calls dismiss() once. A tap on the back arrow goes through the navigation listener in both cases, again with one dismiss() call. For the filters, suppose loadFilters sets a value on resultSubject straight away: FilterLoadedObserver attaches afterwards and still receives that value once the view lifecycle is active, before and after alike.

If the view is created again, the whole setup runs again and builds a fresh listener for the new toolbar and label, just as the two lambdas are rebuilt today, so nothing holds on to an old view. The observers still use viewLifecycleOwner. The observer and listener classes take a WorkTypeFragment in their constructors, and they are still built with this as the fragment; I avoid a scope function around those calls so that this cannot come to mean something else. The new functions are private, so no caller gains or loses anything.

A test worth having would open the dialog and check that the back arrow and the ready label each dismiss it, which pins the shared rule from both sides. A second could use a view model whose loadFilters publishes a result synchronously and check that the result still reaches the fragment, which guards the order of loading and observing.

@@ -38,8 +38,7 @@
      * already be injected by then.
      */
     private val filterViewModel by lazy {
-        ViewModelProvider(this,
-            viewModelFactory)[VacancyFilterViewModel::class.java]
+        ViewModelProvider(this, viewModelFactory)[VacancyFilterViewModel::class.java]
     }
 
     lateinit var toolbar: Toolbar
@@ -71,25 +70,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        toolbar = view.findViewById(R.id.appCompatToolbar)
-        radioGroup = view.findViewById(R.id.radioGroup)
-        globalRadioButton = view.findViewById(R.id.globalRadioButton)
-        readyView = view.findViewById(R.id.tvReady)
-        readyView.setOnClickListener {
-            dismiss()
-        }
+        bindWorkTypeViews(view)
         // Unlike filterViewModel, this one is shared at activity scope and is created without
         // viewModelFactory.
-        viewModel = ViewModelProvider(requireActivity()).get(FilterViewModel::class.java)
-        toolbar.apply {
-            setNavigationIcon(R.drawable.ic_arrow_back_base_24dp)
-            setNavigationOnClickListener { dismiss() }
-        }
-        filterViewModel.loadFilters()
-        // LiveData gives an observer its latest value once it becomes active, so values set by
-        // loadFilters before these observers attach still reach them.
-        filterViewModel.events.observe(viewLifecycleOwner, WorkTypeStateObserver(this))
-        filterViewModel.resultSubject.observe(viewLifecycleOwner, FilterLoadedObserver(this))
+        viewModel = ViewModelProvider(requireActivity())[FilterViewModel::class.java]
+        setUpCloseActions()
+        loadAndObserveWorkTypeFilters()
         globalRadioButton.setOnCheckedChangeListener(GlobalRadioButtonCheckedListener(this))
         radioGroup.setOnCheckedChangeListener(WorkTypeCheckedListener(this))
     }
@@ -99,6 +85,31 @@
 
     }
 
+    private fun bindWorkTypeViews(view: View) {
+        toolbar = view.findViewById(R.id.appCompatToolbar)
+        radioGroup = view.findViewById(R.id.radioGroup)
+        globalRadioButton = view.findViewById(R.id.globalRadioButton)
+        readyView = view.findViewById(R.id.tvReady)
+    }
+
+    /**
+     * Back navigation and a tap on ready do the same thing on purpose, so they share one listener.
+     */
+    private fun setUpCloseActions() {
+        val closeListener = View.OnClickListener { dismiss() }
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_base_24dp)
+        toolbar.setNavigationOnClickListener(closeListener)
+        readyView.setOnClickListener(closeListener)
+    }
+
+    private fun loadAndObserveWorkTypeFilters() {
+        filterViewModel.loadFilters()
+        // LiveData gives an observer its latest value once it becomes active, so values set by
+        // loadFilters before these observers attach still reach them.
+        filterViewModel.events.observe(viewLifecycleOwner, WorkTypeStateObserver(this))
+        filterViewModel.resultSubject.observe(viewLifecycleOwner, FilterLoadedObserver(this))
+    }
+
     companion object
 
 }
